When one side of a transfer history is tiny next to the other, the ring stops telling the truth at a glance: a sent share below one degree is dropped to nothing, so it looks as if nothing was sent at all. Let callers of CircleProgressView ask for a smallest arc, in degrees, that any direction with bytes in it always gets, whichever of the two is small. A direction with no bytes must still get no arc, and the total in the centre must stay exact. The option should be off by default, apply to counts already set, and never let one direction crowd out the other.

The ring exists to show how a total splits between sent and received bytes, and setCircleData reduces that split to a single whole number, sendAngle. It computes sendBytes * 360 / total in long integer division, which always rounds down. Any sent share smaller than one part in 360 therefore becomes 0, and that is the same value the method stores when the total is zero or when nothing was sent. Once the number is stored, those cases cannot be told apart.

A concrete pair shows it. With 1 byte sent and 999 received, the present expression is 360 / 1000, which is 0, so the sent arc has no length. Turn the counts round, 999 sent and 1 received, and it is 359640 / 1000, which is 359, leaving the received side a single degree. The rounding happens to favour the received side, but one degree of a small ring is still very hard to see. Both ends need attention, not only the one that drops to zero.

I want the widening to be something a caller asks for. The history statistics view already calls setProgressWidth and setCircleData, and it should keep getting the strictly proportional ring it gets now. So the minimum starts at 0 in init, next to the other starting values, and at 0 the computed angle is returned untouched. Rounding the division up for everyone would be shorter, but it would alter the angle for most existing inputs and still give only one degree, which barely helps.

The place to apply the minimum is where sendAngle is computed. The field is documented as the length of the sent arc in degrees, from 0 to 360, and the received side is whatever remains of the circle. If the adjustment is already in that number, whatever reads the field needs no knowledge of the option. Adjusting at draw time instead would leave the field saying one thing and the ring showing another.

The rule has two halves. If some bytes were sent and the angle is under the minimum, it is raised to the minimum. If some bytes were received and the angle exceeds 360 less the minimum, it is lowered to that bound. With a minimum of 6, the first example goes from 0 to 6 and the reversed one from 359 to 354. A split of 1 sent out of 3 bytes stays at 120, because it is inside both bounds.

Each half depends on its own count being positive, and that condition matters as much as the bound. With 0 sent and 1000 received the angle has to stay 0, since a sliver of sent colour there would claim a transfer that never took place. With everything sent and nothing received it has to stay 360 for the same reason. A zero total returns 0 before any of this, which also keeps the existing protection against dividing by zero.

The two bounds must not contradict each other. A minimum above 180 would ask for more than half the ring on both sides, and the outcome would then depend on which check came first. Limiting the value to the range 0 to 180 removes that. At exactly 180, any split with bytes on both sides comes out at 180, which is a silly setting but a consistent one. A negative request counts as 0 and so means off. I prefer limiting to throwing here, because this is a display preference and the neighbouring setters simply take what they are given.

Call order should not matter. A caller may set the minimum before the counts arrive or afterwards, and today the method keeps only the derived angle and text, so there is nothing to recompute from. I need to hold on to the two counts. Then one helper can produce the angle both when the counts change and when the minimum changes. Before any counts are given both are zero, so the helper returns 0, matching what init assigns. The setter then asks for a redraw, unlike setStartAngle, which leaves its new value to show at the next one.

The centre text stays out of it. It comes from SizeFormatter.formatSize on the sum of the two counts, and that sum is still taken from the real numbers, never from the widened angle. The setter also leaves centerText alone, so the 0.00MB shown before the first counts is not replaced merely because an option was set.

A test should pin the default first: with no minimum, 1 and 999 give 0, 999 and 1 give 359, and 1 and 2 give 120. With a minimum of 6 the same pairs should give 6, 354 and 120, while 0 and 1000 give 0 and 1000 and 0 give 360. It should also set the minimum after the counts and expect the same angles, then check that 300 behaves as 180 and -5 as 0.

@@ -2,7 +2,8 @@
  * Draws a ring split into a sent arc and a received arc in proportion to two byte counts, with the
  * formatted total centred inside. onMeasure derives viewDiameter from the space left after padding
  * and stroke and rebuilds the text paint, whose size depends on that diameter. setCircleData turns
- * the counts into sendAngle and centerText and requests a redraw. onDraw rotates the canvas by
+ * the counts into sendAngle and centerText and requests a redraw; setMinArcAngle can widen a very
+ * small share so that it stays visible. onDraw rotates the canvas by
  * startAngle so arc angle zero lands at the start point, draws both arcs, and rotates back before
  * drawing the text.
  */
@@ -34,6 +35,17 @@
 	 * Length of the sent arc in degrees, from 0 to 360.
 	 */
 	public int sendAngle = 0; // 进度条（角度）
+	/**
+	 * Smallest arc in degrees, from 0 to 180, for a direction that has any bytes; 0 keeps the arcs
+	 * strictly proportional.
+	 */
+	public int minArcAngle;
+	/**
+	 * Counts from the last setCircleData call, kept so that sendAngle can be worked out again when
+	 * minArcAngle changes.
+	 */
+	public long sendBytes = 0;
+	public long receiveBytes = 0;
 
 	public int viewDiameter = 0; // 直径
 	public String centerText; // 中心显示文本
@@ -77,6 +89,8 @@
 		sendAngle = 0;
 		// Shown until setCircleData is first called.
 		centerText = "0.00MB";
+		// Strictly proportional arcs unless setMinArcAngle asks for more.
+		minArcAngle = 0;
 		startAngle = -90;
 		initPaints();
 	}
@@ -179,16 +193,34 @@
 	}
 
 	/**
-	 * sendAngle = sendBytes * 360 / total in long integer division, so 1 sent out of 3 bytes gives
-	 * 120. A zero total gives 0 instead of dividing by zero.
+	 * The angle is sendBytes * 360 / total in long integer division, so 1 sent out of 3 bytes gives
+	 * 120. A zero total gives 0 instead of dividing by zero. With minArcAngle set, a direction that
+	 * has bytes gets at least that many degrees: for a minimum of 6, 1 sent and 999 received gives
+	 * 6 instead of 0, and 999 sent and 1 received gives 354 instead of 359.
+	 */
+	private int computeSendAngle() {
+		long total = receiveBytes + sendBytes;
+		if (total == 0)
+			return 0;
+		int angle = (int) (sendBytes * 360 / total);
+		if (minArcAngle == 0)
+			return angle;
+		// A direction without bytes is never widened, so it still gets no arc.
+		if (sendBytes > 0 && angle < minArcAngle)
+			return minArcAngle;
+		if (receiveBytes > 0 && angle > 360 - minArcAngle)
+			return 360 - minArcAngle;
+		return angle;
+	}
+
+	/**
+	 * Sets the two byte counts shown by the ring; the centre text is always their exact sum.
 	 */
 	public void setCircleData(long sendBytes, long receiveBytes) {
-		long total = receiveBytes + sendBytes;
-		if (total != 0)
-			sendAngle = (int) (sendBytes * 360 / total);
-		else
-			sendAngle = 0;
-		this.centerText = SizeFormatter.formatSize(total);
+		this.sendBytes = sendBytes;
+		this.receiveBytes = receiveBytes;
+		sendAngle = computeSendAngle();
+		this.centerText = SizeFormatter.formatSize(receiveBytes + sendBytes);
 		invalidate();
 	}
 
@@ -199,6 +231,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the smallest arc, in degrees, for a direction that has any bytes. Values are limited to
+	 * 0 to 180 so that both directions always fit in the ring; 0 turns the minimum off.
+	 */
+	public void setMinArcAngle(int degrees) {
+		this.minArcAngle = Math.max(0, Math.min(degrees, 180));
+		// Counts that are already set follow the new minimum at once.
+		sendAngle = computeSendAngle();
+		invalidate();
+	}
+
 	public void setStartAngle(int startAngle) {
 		// There is no invalidate here, so the new angle shows at the next redraw.
 		this.startAngle = startAngle;
